The longitude field in the satellite position dialog is meant to hold only a magnitude, with East or West set by the radio buttons. Today a typed minus sign silently flips the direction, and a NaN value gets through. Both should be refused. An out-of-range longitude passed in should not be shown either.

Today saveAndExit parses the text, negates it when rbW is checked, and only then tests longitude < -180 || longitude > 180. The field is supposed to carry an unsigned value, and the error text says "Longitude: 0...180", but the check runs on the signed result. If the layout lets a minus sign through, typing "-19" with East checked gives -19. That passes, and the listener receives a West position while East is checked. Typing "-19" with West checked gives 19 East. Float.parseFloat also accepts "NaN", and NaN fails both comparisons. So it passes the check and reaches the listener, which probably feeds it into the USALS angle via setSatLongitude.

I want to check the magnitude before the sign is applied, and write the test as !(longitude >= 0 && longitude <= 180). Written that way, NaN fails as well, because every comparison with NaN is false. I could also strip a leading minus or add a separate isNaN test after the sign. Stripping would quietly accept input the user probably did not mean. Testing the magnitude directly matches the error text and covers NaN, Infinity and Float.MAX_VALUE in one condition. Applying the sign afterwards changes nothing for valid input, since negating a value in 0...180 stays inside -180...180.

The same gap exists on the way in. The argument from newInstance is shown as Math.abs(longitude) formatted with "%.1f". A NaN argument would put "NaN" into the field, and 200 would put "200.0" there, with no sensible East or West choice. The caller passes whatever it currently holds for the satellite, so I reset any argument that is NaN or outside -180...180 to 0, which then shows as 0.0 East. Valid arguments such as -19.2 still show as 19.2 with West checked.

A test should check these cases. "-19" with East checked must now leave the dialog open with the error set, instead of sending -19. "13" with West checked still sends -13. "180" with West checked sends -180. An empty field still sends 0. A lone "." still shows the error. newInstance(Float.NaN) should open with 0.0 and East selected.

@@ -55,6 +55,11 @@
         if (getArguments() != null) {
             longitude = getArguments().getFloat("longitude");
         }
+        // A value outside -180...180, or NaN, cannot be shown as a magnitude with East or West,
+        // so the dialog starts from 0 East instead.
+        if (Float.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            longitude = 0;
+        }
         setCancelable(false);
     }
 
@@ -97,16 +102,18 @@
             }
         }
 
+        // The field holds the magnitude only. A minus sign typed into it, or text that parses to
+        // NaN, would otherwise slip through or flip the chosen direction, so anything outside
+        // 0...180 is refused before the sign is applied. Unparseable text was set to
+        // Float.MAX_VALUE above and fails here too, as does 200.
+        if (!(longitude >= 0 && longitude <= 180)){
+            isValid = false;
+            etLongitude.setError("Longitude: 0...180");
+        }
+
         // The sign comes from the radio choice, so 13 with West checked becomes -13.
         if (rgLon.getCheckedRadioButtonId() == R.id.rbW){
             longitude = longitude * -1;
-        }
-
-        // Unparseable text was set to Float.MAX_VALUE above, which fails this check in either
-        // direction. 200 entered with East checked fails too.
-        if (longitude < -180 || longitude > 180){
-            isValid = false;
-            etLongitude.setError("Longitude: 0...180");
         }
         // On an error the dialog stays open with the field marked.
         if (isValid){
